The in-memory card in the tachograph protocol test is harder to follow than it should be. The rules for SELECT are spread over three conditions that each repeat the instruction check, and two of them choose between the found and not-found status in opposite orders. The refusal test also spells out the same failing download twice. Please simplify this so that each instruction is handled in one place and the refusal check is stated once. Every command must get the same answer as today, and both refusal cases must still expect TachoReaderException.

The fake card decides its answer in a `when` without a subject, so every branch has to restate which instruction it belongs to. `command.ins == 0xA4` appears three times: once with P1 equal to 0, once with P1 equal to 4, and once as the fallback for any other P1. The fallback is correct only because it comes after the other two. A reader therefore has to take in all three conditions, and their order, to learn how the card treats SELECT.

Those three branches also decide the status word separately, although there are only two outcomes, 0x9000 and 0x6A82. The P1 4 branch writes the success value first, while the file branch tests `selected == null` and writes the failure value first. The P1 0 branch passes 0x6A82 directly. Nothing is wrong with the results, but the same rule is written in three forms, and a later change to one form could easily miss the others.

I want `command.ins` as the subject of the outer `when`, with a single 0xA4 branch. Inside it, a second `when` on `command.p1` answers one question, namely whether the target was found. P1 0 gives false, P1 4 compares the data with `G1_AID`, and any other P1 looks up the file id and reports whether `selected` is non-null. One call to `answer` after that turns the result into a status word. I could move SELECT into its own method on the card object instead, but `answer` is a local function of `transmit` and would have to move as well. That is more disturbance than this small fake deserves.

The assignment to `selected` needs care, because the read branch depends on it through `selected!!`. Today only the fallback branch assigns it, so selecting an application or sending P1 0 leaves the previously selected file in place. The assignment has to stay inside the inner `else` for that to remain true. A lookup that misses must also still store null before the card answers 0x6A82, so I keep the assignment and the null check as two separate steps.

Two example commands show that the answers agree. A SELECT with P1 2 and data 0x05, 0x02 looks up 0x0502. If the map holds that id, the present lines answer 0x9000 because `selected` is not null, and the new lines set `found` to true and answer 0x9000 too. A SELECT with P1 4 and an identifier other than `G1_AID` gets 0x6A82 from the present conditional. Under the new lines `found` is false, so the status is again 0x6A82, and `selected` is untouched both times.

The 0x2A branch needs its own attention, because its condition also includes P1 0x9E. A 0x2A command with any other P1 currently falls through to the last branch and gets an empty answer with 0x9000. Once the outer `when` has a subject, the 0x2A branch catches all of these commands, so it has to choose between the 128 zero bytes and the empty answer itself. The comment there speaks of every such request, which would no longer be accurate beside a branch that covers every P1, so I reword it to describe both outcomes.

In the refusal test, both assertions build a card from a map, start a download and expect `TachoReaderException`; only the map differs. A small private helper that takes the map can hold that expectation. The test then reads as two refused sets of files: the one with the company card's 0x0501, and the one without 0x0504. The helper keeps the same exception type, and each case still builds its own card, so no selection carries over from one to the other.

I see no need for a new test case, since the behaviour is meant to stay as it is. What has to remain pinned down is that both refusals are still checked separately, and the two helper calls do that. The successful download test probably exercises most of the SELECT and read branches through the protocol, so it should pass without any change to its assertions.

@@ -20,18 +20,24 @@
             // Appends the two status bytes high byte first after the data, so 0x6A82 becomes 0x6A
             // then 0x82.
             fun answer(data: ByteArray = ByteArray(0), sw: Int = 0x9000) = ResponseAPDU(data + byteArrayOf((sw ushr 8).toByte(), sw.toByte()))
-            return when {
-                command.ins == 0xA4 && command.p1 == 0 -> answer(sw = 0x6A82)
-                // Only an application whose identifier equals G1_AID can be selected, and any
-                // other gets 0x6A82.
-                command.ins == 0xA4 && command.p1 == 4 -> answer(sw = if (command.data.contentEquals(TachographCardProtocol.G1_AID)) 0x9000 else 0x6A82)
-                command.ins == 0xA4 -> {
-                    // The file id is the first two data bytes read big-endian, so 0x05, 0x02 gives
-                    // 0x0502; an id not in the map leaves selected null and answers 0x6A82.
-                    selected = files[((command.data[0].toInt() and 255) shl 8) or (command.data[1].toInt() and 255)]
-                    answer(sw = if (selected == null) 0x6A82 else 0x9000)
+            return when (command.ins) {
+                0xA4 -> {
+                    val found = when (command.p1) {
+                        0 -> false
+                        // Only an application whose identifier equals G1_AID can be selected, and
+                        // any other gets 0x6A82.
+                        4 -> command.data.contentEquals(TachographCardProtocol.G1_AID)
+                        else -> {
+                            // The file id is the first two data bytes read big-endian, so 0x05, 0x02
+                            // gives 0x0502; an id not in the map leaves selected null and answers
+                            // 0x6A82.
+                            selected = files[((command.data[0].toInt() and 255) shl 8) or (command.data[1].toInt() and 255)]
+                            selected != null
+                        }
+                    }
+                    answer(sw = if (found) 0x9000 else 0x6A82)
                 }
-                command.ins == 0xB0 -> {
+                0xB0 -> {
                     // The offset is P1 × 256 + P2, and selected!! requires a file to have been
                     // selected before any read.
                     val file = selected!!; val offset = (command.p1 shl 8) or command.p2
@@ -39,8 +45,8 @@
                     // 300-byte file only 44 come back, and offset 300 gets 0x6B00.
                     if (offset >= file.size) answer(sw = 0x6B00) else answer(file.copyOfRange(offset, minOf(file.size, offset + command.ne)))
                 }
-                // Every such request gets 128 zero bytes as its result.
-                command.ins == 0x2A && command.p1 == 0x9E -> answer(ByteArray(128))
+                // With P1 0x9E the result is 128 zero bytes, and with any other P1 it is empty.
+                0x2A -> if (command.p1 == 0x9E) answer(ByteArray(128)) else answer()
                 else -> answer()
             }
         }
@@ -54,6 +60,11 @@
      */
     private val files = listOf(0xC100, 0xC108, 0x0502, 0x0503, 0x0505, 0x0506, 0x0507, 0x0508, 0x0521, 0x0522)
         .associateWith { ByteArray(300) { i -> i.toByte() } } + recorded
+
+    /** Checks that downloading a card with these files throws TachoReaderException. */
+    private fun assertRefused(cardFiles: Map<Int, ByteArray>) {
+        assertFailsWith<TachoReaderException> { TachographCardProtocol(card(cardFiles)).download() }
+    }
 
     @Test
     fun readsADriverCardIntoAParseableOriginal() {
@@ -69,7 +80,7 @@
     fun refusesCompanyCardsAndMissingFiles() {
         // A card whose 0x0501 file starts with 4 must make download throw.
         val company = files + (0x0501 to ByteArray(10).also { it[0] = 4 })
-        assertFailsWith<TachoReaderException> { TachographCardProtocol(card(company)).download() }
-        assertFailsWith<TachoReaderException> { TachographCardProtocol(card(files - 0x0504)).download() }
+        assertRefused(company)
+        assertRefused(files - 0x0504)
     }
 }
